The long info card skeleton can only stand in for a single card, and it always ends with a divider. A screen that waits for a list of these cards has to stack the skeletons itself, and it cannot avoid a divider hanging under the last one. We want a ready-made placeholder for a list of long info cards: the caller says how many cards to show, neighbouring cards are separated by a divider, and the caller chooses whether the last card has one. A single skeleton should also be usable without its divider. Existing callers must see no difference.

InfoCardLongShimmerType1 takes one parameter, modifier, and its Column finishes with an unconditional call to ElementDivider1. That is one card with one closing divider, and the caller has no say in either. This is fine when a screen waits for one card, but the name and shape of the skeleton suggest cards that probably appear in lists, and a loading list needs several placeholders at once.

A caller can already write its own loop around InfoCardLongShimmerType1, so the count alone is not the obstacle. The divider is. Because ElementDivider1 belongs to the card and cannot be switched off, every loop ends with a divider under the last card, whether or not anything follows it. No modifier passed from outside can remove it either, since the modifier only reaches the outer Column. So the single card has to offer that choice first, and the list can then be built on top of it.

I add showDivider to InfoCardLongShimmerType1 after modifier, with a default of true. The position matters: a caller that passes a modifier positionally still binds it to the first parameter, and a caller that passes nothing still gets the divider. The call to ElementDivider1 simply moves under an if on that flag, and nothing else about the card depends on it.

For the list I prefer a separate composable, InfoCardLongShimmerList, over a count parameter on the existing function. A count there would make one function mean both a card and a list, and the existing card would need either a loop around its whole content or a further nested layout. With two functions, the card remains the unit and the list only decides how many cards there are and which of them carry a divider. The name drops the Type1 suffix because it describes the list; if a second card type ever needs the same treatment, that can be decided then.

The list takes cardCount first because it has no sensible default, then modifier, then showLastDivider. I let showLastDivider default to true, so that a list of one card looks like the single skeleton does by default. The divider rule is showLastDivider || index < cardCount - 1. The right-hand side is true for every card except the last, so separators between cards are never optional, and only the last card consults the flag.

Two inputs show the effect. Today three stacked calls to InfoCardLongShimmerType1() give three dividers, and the third one always sits below the final card. With InfoCardLongShimmerList(cardCount = 3, showLastDivider = false), indices 0 and 1 satisfy index < 2 and keep their dividers, while index 2 does not, so there are exactly two dividers, both between cards. A plain InfoCardLongShimmerType1() call evaluates the if with showDivider set to true and still draws its one divider.

The edges of cardCount need a decision. With 1, index 0 is already the last card, so the flag alone decides about its divider. With 0 or a negative number, repeat runs no iterations and the Column is empty, which is a reasonable picture for a list that expects nothing. I document that instead of throwing, because a placeholder should not be what brings down a loading screen. The caller's modifier still applies to the empty Column, so a background or a fixed size passed there remains in effect.

The list is a plain Column, not a lazy one. Every card is composed at once, which suits about a screenful of placeholders, and it means the whole block can sit inside a scrolling parent without nesting two vertical scrollers. The cost is that a very large cardCount composes many cards the user never sees, each with its own shimmer, so the KDoc says what the function is meant for. If the cards need more height than the parent allows, the later ones get squeezed, and a caller who wants scrolling can pass it through modifier. The comment at the top of the file also has to change, since it says that ElementDivider1 sits below the row without any condition.

A Compose UI test should pin down the dividers, because that is where an off-by-one would hide. ElementDivider1 is called without arguments, so a test cannot hand it a tag; comparing measured heights is the practical route, assuming the divider has a height of its own. The default single card should be taller than the one with showDivider = false by one divider. A list of three should differ by that same amount when showLastDivider changes, a list of one should match the single card for both values, and a list of zero should have no height.

@@ -1,7 +1,9 @@
 /*
  * Lays out a skeleton for a long info card: a padded full-width row holds the first shimmer block
  * beside an InfoCardLongSpacer, then the second shimmer block, and ElementDivider1 sits below the
- * row. Every size and inset comes from ColorTokens, and nothing here holds state or data.
+ * row unless the caller leaves it out. InfoCardLongShimmerList stacks several of these skeletons
+ * for a list that is still loading. Every size and inset comes from ColorTokens, and nothing here
+ * holds state or data.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,10 +32,14 @@
 /**
  * The caller's modifier reaches only the outer Column; the inner rows and blocks build their own
  * from a fresh Modifier.
+ *
+ * [showDivider] decides whether ElementDivider1 closes the card. Turn it off where nothing follows
+ * the card, or where the surrounding layout draws its own separator.
  */
 @Composable
 fun InfoCardLongShimmerType1(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -76,6 +82,37 @@
                 .shimmerEffect()
             )
         }
-        ElementDivider1()
+        if (showDivider) {
+            ElementDivider1()
+        }
     }
 }
+
+/**
+ * Stacks [cardCount] skeletons, one for each card the list is expected to show. A divider always
+ * separates two neighbouring cards; [showLastDivider] decides only whether the last card is closed
+ * by one too. A [cardCount] of zero or less shows no cards.
+ *
+ * All cards are composed at once, so this suits about a screenful of placeholders and not a long
+ * list. The caller's modifier reaches only the Column around the cards.
+ */
+@Composable
+fun InfoCardLongShimmerList(
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+    showLastDivider: Boolean = true
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(cardCount) { index ->
+            // Every card but the last needs its divider as a separator, so only the last one
+            // depends on showLastDivider.
+            InfoCardLongShimmerType1(
+                showDivider = showLastDivider || index < cardCount - 1
+            )
+        }
+    }
+}
